The status bar only ever shows a bare percentage while an operation or script runs. It gives no sense of how long the computation has been going or how much longer it may take, and that is exactly what a user needs when deciding whether to press Stop. The small panel next to the Stop button is laid out as a two-cell grid but only fills one cell. The bar should show the running time of the current computation beside the Stop button, and next to the percentage a rough estimate of the time remaining. Both should disappear once nothing is running.

Today the status bar keeps two pieces of running state: the registered `OperationThread` and `ExecuterThread`, which decide whether the Stop button is visible, and `curProgress`, a whole percent that drives both the progress bar and `progressLabel`. The label text is built inline in `setProgress` as `rProgress+"%"`, and nothing in the class measures time. A user watching a long computation therefore sees "25%" and has no way to tell whether that took two seconds or two minutes. Without that, there is no way to judge whether waiting is worthwhile.

The layout already leaves room for this. `statusLeftPanel` uses `new GridLayout(1,2)` but only `stopButton` is ever added to it, so the second cell sits empty. That cell is the natural home for an elapsed-time readout right next to the button the user would press. The estimate of the remaining time belongs next to the percentage, because it is derived from it.

Time has to advance while no progress update arrives, so the display needs a clock tick. I use `javax.swing.Timer` with a one-second delay, because it fires on the event dispatch thread, where touching labels is safe. The class already implements `ActionListener` and dispatches in `actionPerformed` by comparing `ev.getSource()` against `stopButton`. I register `this` as the timer's listener and add a second branch for `ev.getSource() == clockTimer`. That fits the existing style better than an anonymous listener. `java.util.Timer` is not imported anywhere here, so importing the Swing one causes no name clash.

The question is when a computation starts and ends. The class already has a clear notion of this: `setOperationThread` and `setScriptThread` register work, and `removeOperationThread`/`removeScriptThread` both end in `refreshStopButton`, which computes whether either thread is still set. I hook into exactly those points. Registering a thread starts the clock, and `refreshStopButton` stops it once neither thread remains. A `startTime` of -1 means "not timing". The clock starts only when it is not already running, so registering an operation thread while a script is already being timed keeps the script's start time. That matches what the user perceives as one computation.

I considered starting the clock from `setProgress` or `setProgressMessage` instead. But progress can arrive late or never, and `hideProgressBar` is called between operations, so the progress bar's visibility is not a reliable marker of running work. The thread registrations are. `hideProgressBar` therefore does not need to change: it resets `curProgress` to 0 and hides `progressLabel`, and the clock keeps running as long as a thread is registered.

The remaining-time estimate is a simple linear extrapolation: elapsed × (100 − curProgress) / curProgress, in milliseconds. It is shown only while the clock runs and 0 < curProgress < 100. At 0% there is nothing to extrapolate from and the division would fail. At 100% the estimate is meaningless. The values stay far below long overflow: elapsed times 99 is tiny. Because `curProgress` is a truncated whole percent, the estimate inherits that granularity, which is acceptable for a rough indication.

Building the label text now happens in one helper, so `setProgress` and the timer tick produce identical text. In `setProgress` the value written is the same as before, since `curProgress` was just set to `rProgress`. The only difference is the appended estimate. On each tick I refresh `progressLabel` only if it is visible, so a hidden label is not rewritten needlessly. When the clock stops, the helper runs once more for a visible label so that a stale "left" suffix does not linger after the threads are gone.

As an example, take a script registered at time T, and a `setProgress(0.25)` call arriving 30 seconds later. Today the label reads "25%" and nothing else changes until the next percent step. With the new behaviour, `curProgress` becomes 25 and the remaining time is 30000 × 75 / 25 = 90000 ms. The label reads "25% (1:30 left)", and the time cell beside Stop shows "0:30", updated every second afterwards. As a second example, take `setProgress(0.999)` after 99 seconds. The value truncates to 99, the remaining time is 99000 × 1 / 99 = 1000 ms, and the label reads "99% (0:01 left)".

Durations are formatted as minutes and zero-padded seconds, "m:ss". An hours field appears only once an hour has passed, giving "h:mm:ss". Long graph computations can plausibly exceed an hour, and a minutes count like "75:03" reads worse.

The extra text needs room. `progressLabel` lives in the centre of `statusPanel`, and `statusLeftPanel` takes 100 pixels on the east side of a 200-pixel panel. That leaves roughly 100 pixels for the label, too little for "25% (1:30 left)". `statusLeftPanel` must also now hold two cells. I widen `statusLeftPanel` to 150 and `statusPanel` to 280. Both are still set with a height of 0, so the existing comment about the bar's 24-pixel height deciding stays true. `progressLabel`'s preferred size is still copied from `statusPanel`, as before.

Behaviour visible to callers does not change. Every public method keeps its signature and its effect on the Stop button and progress bar. `setOperationThread` and `setScriptThread` still make the button visible immediately and store the thread. The remove methods still null the field, and `removeScriptThread` still clears the progress sender. Pressing Stop still stops one thread, with scripts taking precedence. Because that path ends in the remove methods, the clock stops automatically when the last thread goes.

One thing remains as before: `setProgress` is probably called from worker threads through the user interface, and it already touches Swing components off the event dispatch thread. The timer reads `curProgress` on the event dispatch thread. A stale read there at worst shows a one-second-old estimate, so I leave the threading model as it is rather than widen this change.

A test should pin down several things. The elapsed label becomes visible on the first thread registration and hides again only after both threads are removed. Registering a second thread does not reset the start time. `setProgress(0.25)` yields a label beginning with "25%" and containing a "left" estimate while a thread is registered, and exactly "25%" while none is. The estimate is absent at 0% and 100%. The duration formatter renders 90000 ms as "1:30" and 3723000 ms as "1:02:03". Clicking Stop with only an operation thread registered stops the timer.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +42,13 @@
 	
 	private int curProgress;
 	
+	// Shows how long the current computation has been running, in the second grid cell next to the stop button.
+	private JLabel timeLabel = new JLabel();
+	// Fires once a second on the event dispatch thread while a thread is registered.
+	private Timer clockTimer = new Timer(1000, this);
+	// Start of the current computation in milliseconds, or -1 if no computation is being timed.
+	private long startTime = -1;
+	
 	private UserInterface userInterface;
 	
 	//---Constructors---
@@ -55,15 +63,20 @@
 		
 		centerPanel.setBorder(new CompoundBorder(BorderFactory.createLoweredBevelBorder(), new EmptyBorder(0, 0, 0, 0)));
 		// A height of 0 lets the bar's own preferred height of 24 decide.
-		statusLeftPanel.setPreferredSize(new Dimension(100, 0));
-		statusPanel.setPreferredSize(new Dimension(200, 0));
+		statusLeftPanel.setPreferredSize(new Dimension(150, 0));
+		statusPanel.setPreferredSize(new Dimension(280, 0));
 		statusPanel.setBorder(new CompoundBorder(BorderFactory.createLoweredBevelBorder(), new EmptyBorder(1, 1, 0, 1)));
 		progressLabel.setHorizontalAlignment(JLabel.LEFT);
 		progressLabel.setPreferredSize(statusPanel.getPreferredSize());
 		progressLabel.setVisible(false);
 		
+		timeLabel.setHorizontalAlignment(JLabel.CENTER);
+		timeLabel.setToolTipText("Time elapsed since the computation started.");
+		timeLabel.setVisible(false);
+		
 		statusLeftPanel.setLayout(new GridLayout(1,2));
 		statusLeftPanel.add(stopButton);
+		statusLeftPanel.add(timeLabel);
 		statusPanel.setLayout(new BorderLayout());
 		
 		statusPanel.add(progressLabel);
@@ -86,7 +99,8 @@
 	
 	//---Public methods---
 		
-	/**Shows the progressbar. <p>If the progressBar is already visible, its state is set to the given progress (in percent).</p><p> The statusBar keeps the progressLabel's label up to date.</p>
+	/**Shows the progressbar. <p>If the progressBar is already visible, its state is set to the given progress (in percent).</p><p> The statusBar keeps the progressLabel's label up to date.
+	 * While a computation is being timed, the label also shows an estimate of the remaining time.</p>
 	 * @param progress as fraction (from 0 to 1)
 	 */
 	public void setProgress(double progress){
@@ -98,7 +112,7 @@
 		if(rProgress != curProgress){
 			curProgress = rProgress;
 			progressBar.setValue(curProgress);
-			progressLabel.setText(rProgress+"%");
+			refreshProgressLabel();
 				
 			if(!progressBar.isVisible()){
 	        	progressBar.setVisible(true);        	
@@ -135,18 +149,87 @@
 	}
 	
 	private void refreshStopButton(){
-		// The button stays visible as long as either thread is still set.
-		stopButton.setVisible(currentScriptThread != null || currentOpThread != null);
+		// The button and the running time stay visible as long as either thread is still set.
+		boolean running = currentScriptThread != null || currentOpThread != null;
+		stopButton.setVisible(running);
+		if(!running){
+			stopClock();
+		}
+	}
+	
+	/** Starts measuring the running time, unless a computation is already being timed.
+	 */
+	private void startClock(){
+		if(startTime >= 0){
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		timeLabel.setText(formatDuration(0));
+		timeLabel.setVisible(true);
+		clockTimer.restart();
+	}
+	
+	/** Stops measuring the running time and hides the elapsed time.
+	 */
+	private void stopClock(){
+		clockTimer.stop();
+		startTime = -1;
+		timeLabel.setVisible(false);
+		timeLabel.setText("");
+		// Drops a remaining-time estimate that no longer refers to a running computation.
+		if(progressLabel.isVisible()){
+			refreshProgressLabel();
+		}
+	}
+	
+	/** Updates the elapsed time and, if shown, the progress label's remaining-time estimate.
+	 */
+	private void refreshTimeDisplay(){
+		if(startTime < 0){
+			return;
+		}
+		timeLabel.setText(formatDuration(System.currentTimeMillis() - startTime));
+		if(progressLabel.isVisible()){
+			refreshProgressLabel();
+		}
+	}
+	
+	/** Sets the progress label to the current percentage. <p>While a computation is being timed and the
+	 * progress lies strictly between 0 and 100 percent, a linear estimate of the remaining time is appended.</p>
+	 */
+	private void refreshProgressLabel(){
+		String text = curProgress+"%";
+		if(startTime >= 0 && curProgress > 0 && curProgress < 100){
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = elapsed * (100 - curProgress) / curProgress;
+			text += " (" + formatDuration(remaining) + " left)";
+		}
+		progressLabel.setText(text);
+	}
+	
+	/** Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+	 * @param millis duration in milliseconds
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	/** Sets the given operation thread as the stop-button's interrupt thread.
 	 * @param operationThread
 	 */
 	public void setOperationThread(OperationThread operationThread){
-		// Setting a thread shows the button at once. The remove methods recompute visibility from
-		// both fields.
+		// Setting a thread shows the button at once and starts the clock, unless a computation is
+		// already being timed. The remove methods recompute visibility from both fields.
 		stopButton.setVisible(true);
 		currentOpThread = operationThread;
+		startClock();
 	}
 	
 	public void removeOperationThread(){
@@ -161,6 +244,7 @@
 	public void setScriptThread(ExecuterThread scriptThread){
 		stopButton.setVisible(true);
 		currentScriptThread = scriptThread;
+		startClock();
 	}
 	
 	public void removeScriptThread(){
@@ -202,6 +286,9 @@
 					this.removeOperationThread();
 				}
 			}
+		}else if(ev.getSource() == clockTimer){
+			// The clock ticks once a second while a computation is being timed.
+			refreshTimeDisplay();
 		}
 		
 	}
